An intent can name only one start action and one back action today. If the data URI repeats the start or back key, every value after the first is silently ignored. A page that wants two built-in actions on launch, or two on the following back press, cannot ask for both. Routing links should be able to name several actions under the same key, and those actions should run in the order they are written. Links that name a single action, or none, must behave exactly as they do now, and each action must still fire only once.

The router reads the back-action name and the start-action name from the intent's data URI with getQueryParameter. On an Android Uri, that call returns only the first value of a key. Each name is resolved against its static registry and the result is stored in one field, backAction or startAction. runStartAction executes the stored start action and nulls it. runBackAction does the same for the back action and returns true. With one field per slot and a single-value lookup, a query such as "?start=a&start=b" loses b entirely. Nothing tells the caller that b was dropped.

The cause is structural, not a missing guard. The pending state is a single reference, and the query read is a single-value read. To support several actions, both have to widen. Each pending slot becomes an ordered list. Each key is read with getQueryParameters, which returns every value of that key in the order it appears in the URI.

I am choosing a repeated key over a delimiter inside one value, such as a comma-separated list. With a repeated key, an existing link keeps its exact meaning. A single value is still the first and only element, and no registered name can be split by accident if it ever contains the delimiter. The first element of getQueryParameters is the same value getQueryParameter returns today. So the first action named is the same action that runs now, and the other names are added after it.

The fields become two final lists, backActionQueue and startActionQueue. They are instance state like the old fields, so each router keeps its own pending actions while the registries stay shared. A small static helper, actionNames, returns the values for a key. It returns an empty list when the intent has no data, which preserves the rule that an intent without data clears both slots. The rule that a null intent leaves the previous actions in place also stays, because the clearing still sits inside the intent != null check.

I thought about a generic helper that would also do the registry lookup. I kept the lookup loops inline with their concrete element types instead. I don't know whether ActionRegistry bounds its type parameter, and a generic method over it might not compile if it does. The two loops are short and mirror each other, as the old code already did for the two names.

When a name matches nothing, findAction probably returns null, the way it already does for a null name. Those names are skipped instead of being stored, so the lists only ever hold runnable actions. If a name appears twice under one key, it resolves to the same registered instance. I skip it when the list already contains that instance, so one action never runs twice in a single dispatch. Order is otherwise exactly the order written in the query.

runStartAction now runs every queued start action in order and then clears the queue. This keeps the fire-once rule. If an action throws, the queue is left intact, the same way the old single field stayed set. The sourceInfo requirement is unchanged: it must not be null while anything is pending. runBackAction returns false when its queue is empty. Otherwise it executes every queued back action, clears the queue and returns true. The activity therefore still sees exactly one consumed back press per dispatch that named back actions. The caller only uses that boolean to decide whether the press was consumed, so no other component has to change.

Here is a concrete example, with a and b standing for two registered start-action names. A data query that gives the start key the value a and then b currently resolves only a. a runs once on dispatch and b is lost. With the new lines, startActionQueue holds a then b, both execute in that order, and the queue is empty afterwards. If the same query has one back-key value pointing at a registered back action, the first back press runs it and returns true, the second returns false, and that matches today.

A second example is an intent whose data has no query at all. Today both names are null, findAction returns null, both fields become null, and nothing runs. Under the new lines, getQueryParameters returns an empty list, both queues are cleared and stay empty, nothing runs, and handleBackPress returns false. An intent with a null data URI reaches the same result through the empty list that actionNames returns.

There are a few remaining edge cases. An opaque data URI makes getQueryParameters throw UnsupportedOperationException, but getQueryParameter already throws for the same input, so nothing new breaks. The header comment has to be updated because it describes a single start action and a single back action. The comment in parseActions has to say why a dataless intent clears the queues. The imports gain Uri, ArrayList, Collections and List.

Tests should cover several things. A repeated start key runs every named action in query order. A repeated back key runs all of them on the first back press only, and that press returns true while the next returns false. Unknown names are skipped without disturbing their neighbours. A duplicated name runs once. A null intent keeps the queues from the previous dispatch, and an intent without data empties them.

@@ -1,14 +1,16 @@
 /*
- * Routes an incoming intent to optional one-shot actions named in its data URI query: a start
- * action run as soon as the intent is dispatched, and a back action held until the next back
- * press. Both registries are static, so every router instance shares them, and the static block
+ * Routes an incoming intent to optional one-shot actions named in its data URI query: start
+ * actions run as soon as the intent is dispatched, and back actions held until the next back
+ * press. A key may repeat in the query to name several actions, which run in the order named.
+ * Both registries are static, so every router instance shares them, and the static block
  * registers the built-in actions before any caller can. parseActions must run before
- * runStartAction, and each pending action is cleared after it runs so it fires only once.
+ * runStartAction, and the pending actions are cleared after they run so each fires only once.
  */
 package com.meizu.flyme.base.router;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.meizu.flyme.base.bridge.action.NamedAction;
 import com.meizu.flyme.base.router.action.ActionRegistry;
@@ -16,6 +18,10 @@
 import com.meizu.flyme.base.router.action.builtin.ClearTagsAction;
 import com.meizu.flyme.base.router.action.builtin.HomeAction;
 import com.meizu.flyme.base.statistics.SourceInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentRouter{
     /**
@@ -34,8 +40,8 @@
         registerStartAction(new com.meizu.flyme.base.bridge.action.ClearTagsAction());
     }
 
-    private com.meizu.flyme.base.router.action.builtin.NamedAction backAction;
-    private NamedAction startAction;
+    private final List<com.meizu.flyme.base.router.action.builtin.NamedAction> backActionQueue = new ArrayList<>();
+    private final List<NamedAction> startActionQueue = new ArrayList<>();
 
     public static void registerStartAction(NamedAction action) {
         startActions.add(action);
@@ -61,36 +67,56 @@
 
     private void parseActions(Intent intent) {
         // A null intent leaves the actions from the previous dispatch in place, while an intent
-        // without data clears both, since a null name finds no action.
+        // without data clears both, since it names no action.
         if (intent != null) {
-            String backActionName = null;
-            if (intent.getData() != null){
-                backActionName = intent.getData().getQueryParameter(RouteKeys.backActionKey);
+            Uri data = intent.getData();
+            backActionQueue.clear();
+            for (String name : actionNames(data, RouteKeys.backActionKey)) {
+                com.meizu.flyme.base.router.action.builtin.NamedAction action = backActions.findAction(name);
+                if (action != null && !backActionQueue.contains(action)) {
+                    backActionQueue.add(action);
+                }
             }
-            backAction = backActions.findAction(backActionName);
-            String startActionName = null;
-            if (intent.getData() != null){
-                startActionName = intent.getData().getQueryParameter(RouteKeys.startActionKey);
+            startActionQueue.clear();
+            for (String name : actionNames(data, RouteKeys.startActionKey)) {
+                NamedAction action = startActions.findAction(name);
+                if (action != null && !startActionQueue.contains(action)) {
+                    startActionQueue.add(action);
+                }
             }
-            startAction = startActions.findAction(startActionName);
         }
     }
 
+    /**
+     * Returns every value of the query key in the order it appears; names matching no registered
+     * action are skipped by the caller, and a repeated name is kept only once.
+     */
+    private static List<String> actionNames(Uri data, String key) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getQueryParameters(key);
+    }
+
     private void runStartAction(Activity activity, SourceInfo sourceInfo) {
-        if (startAction != null) {
+        if (!startActionQueue.isEmpty()) {
             // sourceInfo must not be null while an action is pending; the app source is passed as
-            // fromPage and the page source as sourceTag.
-            startAction.execute(activity, sourceInfo.getAppSource(), sourceInfo.getPageSource());
-            startAction = null;
+            // fromPage and the page source as sourceTag. Actions run in the order they were named.
+            for (NamedAction action : startActionQueue) {
+                action.execute(activity, sourceInfo.getAppSource(), sourceInfo.getPageSource());
+            }
+            startActionQueue.clear();
         }
     }
 
     private boolean runBackAction(Activity activity, SourceInfo sourceInfo) {
-        if (backAction != null) {
-            backAction.execute(activity, sourceInfo.getAppSource(), sourceInfo.getPageSource());
-            backAction = null;
-            // Only the first back press after a dispatch that named a back action returns true;
-            // later presses return false until a new intent names one.
+        if (!backActionQueue.isEmpty()) {
+            for (com.meizu.flyme.base.router.action.builtin.NamedAction action : backActionQueue) {
+                action.execute(activity, sourceInfo.getAppSource(), sourceInfo.getPageSource());
+            }
+            backActionQueue.clear();
+            // Only the first back press after a dispatch that named back actions returns true, and
+            // it runs all of them; later presses return false until a new intent names one.
             return true;
         } else {
             return false;
